Taking a photo can get stuck for good. If the camera delivers no picture data, the JPEG cannot be decoded, memory runs out, or the camera rejects the flash setting, focus request or shot, the capture button stays disabled. A background thread then waits forever, or the app crashes. The preview screen is also opened before the photo has been saved, while it may already be recycling that same bitmap. Captures should always end one of two ways: the preview screen with a fully saved photo, or a short error message with the button and live preview working again.

Right now a capture is held together by two loose signals. The disabled capture button means "a shot is pending", and the volatile flagOfBitmap means "the picture is ready". Tapping the capture button calls takePicture and then starts an anonymous thread. That thread sleeps in 100 ms steps in `while (!flagOfBitmap)`, then copies picMap into canvasBmp, draws the overlays onto it, rotates the result and sends the OK message. Only after that does it call FileUtil.saveBitmapToSDCard with canvasBmp.

The first problem is that nothing ever ends the wait except a successful onPictureTaken. Several paths never set the flag. If `data.length` is 0, both decode blocks are skipped, the flag stays false, and the thread polls ten times a second for the life of the process. The button is never made clickable again, because only the OK case in the handler does that. If BitmapFactory.decodeStream returns null, the following `Bitmap.createBitmap(picMap, ...)` throws in the callback. If the camera never calls onAutoFocus or onPictureTaken at all, the result is the same endless wait.

The second problem is the calls into the camera. mCamera.setParameters with a flash mode the device does not support, mCamera.autoFocus, and mCamera.takePicture can all throw RuntimeException. Today nothing catches that, so a refusal takes the activity down. onAutoFocus also fires the shot on the strength of `!capturePicBtn.isClickable()` alone. A tap focus during a capture cancels the capture's own focus and starts a new one. focusOnTouch also stays allowed after onPictureTaken has already stopped the preview.

The third problem is ordering in the worker. It sends OK first and saves afterwards. The handler opens PicturePreviewActivity, which shows CameraActivity.canvasBmp, recycles it and sets it to null. The save is therefore racing a recycle of the very bitmap it writes. The worker also assigns canvasBmp twice, the second time after rotation, so the intermediate unrotated bitmap is briefly published too.

I want one explicit state for the capture instead of the button and the flag. The states are idle, focusing, shooting and composing, held in a plain int captureState with CAPTURE_ constants. Every place that touches it runs on the UI thread: the click handler, the handler messages, and the camera callbacks. The camera callbacks are probably delivered on the main looper because the preview is built in onResume. So the field does not need to be volatile. The worker thread never reads it; it only reports back through the handler.

The polling thread goes away entirely. onPictureTaken already holds the decoded, rotated picture, so it switches to composing and starts the worker itself, passing the bitmap and phoneRotation as it stands when the JPEG arrives. The worker no longer waits for anything. It composes into a local bitmap, saves it, and only then publishes it as canvasBmp and sends OK with the file name. Because the message is sent after the assignment, the handler and PicturePreviewActivity still find canvasBmp set, as today, and the recycle can no longer overlap the save. Its body sits in a try that catches Throwable, so an OutOfMemoryError while copying a full-size picture turns into a FAIL message instead of a dead thread.

All failures funnel into one method, failCapture. It resets the state to idle, drops any pending timeout, clears isFocusOk, shows a short toast in the same style as the existing "初始化parameters错误!" one, and makes the button clickable again. The camera may now be stopped, mid-focus or wedged, so while the screen is resumed it stops the preview, removes it and calls createCameraPreview. That is the same rebuild the switch-camera button does. Calling stop() on a preview that onPictureTaken already stopped should be fine. The normal success path already does exactly that: onPictureTaken stops it and onPause stops it again when the preview screen opens. After a pause mPreviewImprove is null and onResume builds a fresh preview, so failCapture skips the rebuild. One consequence is that createCameraPreview resets mProgress to 0, so zoom is lost after a failure, just as it is after switching cameras.

For the case where the camera simply never answers, takePicture posts a CAPTURE_TIMEOUT message delayed by 10 seconds before making any camera call. That way even a callback delivered synchronously finds the message already queued and can cancel it. onPictureTaken and failCapture remove it. When it does fire, the handler only acts if the state is still focusing or shooting, and then calls failCapture. A message that slips through during composing is ignored. I considered a shorter limit, but autofocus in low light plus a flash shot can legitimately take several seconds.

takePicture now returns at once unless the state is idle. It wraps setParameters and autoFocus in a try that catches RuntimeException, and it sets the state to focusing before calling autoFocus. The shot goes through a small fireShutter helper, which sets shooting before calling mCamera.takePicture and catches its own RuntimeException. Because the helper handles its own failure, the outer try in takePicture never calls failCapture twice. onAutoFocus still records isFocusOk and successfullyFocusedTime for both outcomes exactly as now. It fires the shot only when the state is focusing, so a stray second focus callback cannot trigger a second takePicture. focusOnTouch only runs when the state is idle.

onPictureTaken accepts a picture while focusing or shooting and ignores it otherwise. Shooting is the normal case. Focusing is accepted because a driver may deliver the JPEG without a separate focus result, and because a test may drive onPictureTaken right after the button press without ever calling onAutoFocus. Treating that JPEG as the pending capture's picture keeps such callers working. The decode, the back-camera half-size RGB_565 options and the mirror matrix for the front camera stay exactly as written. The changes are the checks for null or empty data, a null decode result and OutOfMemoryError, each leading to failCapture.

onPause has to deal with a shot that is still waiting. It stops the preview and then nulls mPreviewImprove, so a JPEG arriving later would currently hit a null mPreviewImprove in onPictureTaken. If the state is focusing or shooting, onPause now sets it to idle, removes the timeout and re-enables the button, so any late picture is ignored. A capture that is already composing is left alone and reports through the handler as before.

Two examples show the difference. Suppose the camera hands back an empty byte array. Today neither decode block runs, flagOfBitmap stays false, the worker sleeps forever and the button stays disabled. With the new lines, failCapture shows the toast, the button is clickable, and a new preview is in place for the next try. Now suppose a device without flash with FLASH_MODE at 1. Today `mCamera.setParameters(parameters)` can throw straight out of the click handler. With the new lines, the exception is logged and the capture ends through failCapture.

The class comment describes the flag-and-polling chain, so it has to describe the new hand-off and failure handling instead. The comments on takePicture, onAutoFocus and the end of onPictureTaken that mention the flag or the button-as-pending signal need the same correction. OK keeps its value 1 and stays package-visible. The new message codes FAIL and CAPTURE_TIMEOUT are private.

A test should check several things. An empty byte array passed to onPictureTaken during a capture leaves canvasBmp untouched and the button clickable. A valid JPEG still yields a non-null canvasBmp and opens PicturePreviewActivity with a file name that exists on disk by the time the intent arrives. A second tap on the capture button during a running capture does nothing. Advancing the main looper past ten seconds with no picture re-enables the button. A picture delivered after onPause is ignored without an exception.

@@ -3,10 +3,12 @@
  * images (ViewArea), takes a photo, draws those overlays onto it and saves the result before
  * opening PicturePreviewActivity. onResume builds a ResizableCameraPreview and restores the
  * overlay layer from JSON state read from the SD card; onPause stops and drops both, and onStop
- * writes the state back. A capture runs as a chain: takePicture sets the flash and may autofocus
- * first, onAutoFocus fires the shot, and onPictureTaken decodes and rotates the JPEG into picMap
- * and raises flagOfBitmap. A worker thread waits on that flag, composes and rotates the image, and
- * passes the file name to the UI-thread handler. Touches in the preview band either focus on a
+ * writes the state back. A capture runs as a chain tracked by captureState: takePicture sets the
+ * flash and may autofocus first, onAutoFocus fires the shot, and onPictureTaken decodes and rotates
+ * the JPEG into picMap and hands it to a worker thread, which composes and rotates the image, saves
+ * it and only then passes the file name to the UI-thread handler. A capture that fails or stalls is
+ * reported, re-enables the capture button and rebuilds the preview. Touches in the preview band
+ * either focus on a
  * single tap, by mapping the point into the camera's -1000..1000 area space, or zoom on a
  * two-finger pinch.
  */
@@ -84,11 +86,25 @@
 
 	/**
 	 * Camera ids compared with mCameraId and passed to ResizableCameraPreview; OK is the handler
-	 * message code that a finished capture sends.
+	 * message code that a finished capture sends, FAIL the one a failed composition sends, and
+	 * CAPTURE_TIMEOUT the one posted when a capture starts and handled if it is still waiting.
 	 */
 	static final int BACKCAMERA = 0;
 	static final int FRONTCAMERA = 1;
 	static final int OK = 1;
+	private static final int FAIL = 2;
+	private static final int CAPTURE_TIMEOUT = 3;
+	// 拍照等待对焦和照片数据的最长时间
+	private static final long CAPTURE_TIMEOUT_MS = 10000;
+
+	/**
+	 * Values of captureState: idle, waiting for autofocus, waiting for the JPEG, and composing the
+	 * picture on the worker thread.
+	 */
+	private static final int CAPTURE_IDLE = 0;
+	private static final int CAPTURE_FOCUSING = 1;
+	private static final int CAPTURE_SHOOTING = 2;
+	private static final int CAPTURE_COMPOSING = 3;
 
 	/**
 	 * Hosts the ViewArea overlay; its touch listener is onTouch, which consumes touches outside
@@ -145,10 +161,10 @@
 	private Camera.Parameters parameters = null;
 	private Bitmap picMap = null;
 	/**
-	 * Set on the camera callback thread and polled by the capture worker thread; volatile so the
-	 * worker sees the write and the finished picMap.
-	 */
-	private volatile boolean flagOfBitmap = false;
+	 * Stage of the running capture, one of the CAPTURE_ values; read and written only on the UI
+	 * thread, where the camera callbacks and the handler run as well.
+	 */
+	private int captureState = CAPTURE_IDLE;
 
 	/**
 	 * Kept across pause, so onResume reopens whichever camera was last chosen.
@@ -204,10 +220,21 @@
 			switch (msg.what) {
 			case OK:
 				Log.i(TAG, "--------------------- take picture ok! ----------------------");
+				captureState = CAPTURE_IDLE;
 				Intent intent = new Intent(CameraActivity.this, PicturePreviewActivity.class);
 				intent.putExtra("filename", (String) msg.obj);
 				startActivity(intent);
 				capturePicBtn.setClickable(true);
+				break;
+			case FAIL:
+				failCapture();
+				break;
+			case CAPTURE_TIMEOUT:
+				// Only a capture still waiting on the camera is abandoned; composing runs to its end.
+				if (captureState == CAPTURE_FOCUSING || captureState == CAPTURE_SHOOTING) {
+					Log.e(TAG, "capture timed out, no picture from the camera");
+					failCapture();
+				}
 				break;
 			}
 		}
@@ -357,6 +384,14 @@
 	protected void onPause() {
 		super.onPause();
 		Log.i(TAG, "------------has been pause -----------=======");
+		// A shot still waiting for focus or for its JPEG is dropped: the camera goes away with the
+		// preview, so the button is released now and a late picture is ignored. A capture that is
+		// already composing finishes and reports through the handler as usual.
+		if (captureState == CAPTURE_FOCUSING || captureState == CAPTURE_SHOOTING) {
+			captureState = CAPTURE_IDLE;
+			handler.removeMessages(CAPTURE_TIMEOUT);
+			capturePicBtn.setClickable(true);
+		}
 		// Stopping and nulling the preview releases it until onResume builds a new one.
 		mPreviewImprove.stop();
 		mPreviewLayout.removeView(mPreviewImprove);
@@ -423,69 +458,9 @@
 			}
 			break;
 		case R.id.take_picture_btn:
-			// takePicture only starts the asynchronous shot; this thread sleeps in 100 ms steps
-			// until onPictureTaken raises flagOfBitmap, then does the composing off the UI thread.
+			// takePicture only starts the asynchronous shot; the composing is started from
+			// onPictureTaken once the JPEG has arrived.
 			takePicture();
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					while (!flagOfBitmap) {
-						try {
-							Thread.sleep(100);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-					}
-
-					// Copies the decoded picture into a new mutable bitmap so a Canvas can draw
-					// the overlays on it.
-					canvasBmp = Bitmap.createBitmap(picMap.getWidth(), picMap.getHeight(), picMap.getConfig());
-					Paint paint = new Paint();
-					Canvas canvas = new Canvas(canvasBmp);
-
-					canvas.drawBitmap(picMap, 0, 0, paint);
-
-					// Converts overlay screen coordinates into picture pixels, based on the
-					// decoded picture width.
-					float scale = PhoneUtil.getScale(CameraActivity.this, mPictureWidth);
-
-					viewArea.refreshList();
-
-					for (int i = 0; i < ViewArea.imageList.size(); i++) {
-
-						Bitmap resumePicBitmap = getResumeStateBitmap(ViewArea.imageList.get(i).picState, scale);
-						int[] resumePositionState = ViewArea.imageList.get(i).picState.getPositionState();
-
-						// Each overlay's stored centre is shifted up by the 45dp top padding,
-						// scaled, then offset by half the bitmap so the centre lands there; e.g.
-						// centre (540, 645), padding 135px, scale 2 gives (1080, 1020), and a
-						// 200x100 bitmap is drawn at (980, 970).
-						int paddingTop = DisplayUtil.dip2px(CameraActivity.this, 45);
-
-						canvas.drawBitmap(resumePicBitmap, resumePositionState[0] * scale - resumePicBitmap.getWidth()
-								/ 2,
-								(resumePositionState[1] - paddingTop) * scale - resumePicBitmap.getHeight() / 2, paint);
-						resumePicBitmap.recycle();
-					}
-					Matrix matrix = new Matrix();
-					// Rotating by phoneRotation makes the saved image follow how the device was
-					// held.
-					matrix.preRotate(phoneRotation);
-					canvasBmp = Bitmap.createBitmap(canvasBmp, 0, 0, canvasBmp.getWidth(), canvasBmp.getHeight(),
-							matrix, true);
-					String fileName = FileUtil.getPictureName();
-					// The file name goes to the UI-thread handler, which opens the preview screen
-					// and re-enables the capture button.
-					Message msg = new Message();
-					msg.what = OK;
-					msg.obj = fileName;
-					handler.sendMessage(msg);
-					FileUtil.saveBitmapToSDCard(FileUtil.getSavePath(fileName, 0), canvasBmp);
-				}
-			}
-
-			);
-			thread.start();
 			break;
 		case R.id.delete_btn:
 			viewArea.removeView();
@@ -507,16 +482,16 @@
 	 * 拍照
 	 */
 	private void takePicture() {
-		// Disabling the button also marks a capture as pending, which onAutoFocus checks before
-		// shooting.
+		// Only one capture runs at a time; a request while another is in progress is ignored.
+		if (captureState != CAPTURE_IDLE)
+			return;
+		// Disabling the button keeps new captures from being requested until this one ends in the
+		// handler, either with the preview screen or with a failure.
 		capturePicBtn.setClickable(false);
 		if (picMap != null) {
 			picMap.recycle();
 			picMap = null;
 		}
-		// Cleared before shooting so the worker thread waits for this capture's picture, not the
-		// previous one.
-		flagOfBitmap = false;
 		switch (FLASH_MODE) {
 		case 0:
 			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
@@ -530,21 +505,62 @@
 		default:
 			break;
 		}
+		// Posted before any camera call, so a capture that never gets its picture is abandoned by
+		// the handler instead of blocking the button for good.
+		handler.sendEmptyMessageDelayed(CAPTURE_TIMEOUT, CAPTURE_TIMEOUT_MS);
 		// Only the back camera gets the flash parameters and the focus check; the front camera
-		// shoots at once.
-		if (mCameraId == BACKCAMERA) {
-			// The flash mode picked above reaches the camera here, before focusing or shooting.
-			mCamera.setParameters(parameters);
-			// 最近 5 秒内对焦成功则直接拍照，否则先对焦
-			if (isFocusOk && System.currentTimeMillis() < successfullyFocusedTime + 5000) {
-
-				mCamera.takePicture(this, null, null, this);
-			} else {
-				mCamera.autoFocus(this);
-			}
-		} else if (mCameraId == FRONTCAMERA) {
-
+		// shoots at once. A camera that refuses the parameters or the focus request ends the
+		// capture as a failure instead of crashing.
+		try {
+			if (mCameraId == BACKCAMERA) {
+				// The flash mode picked above reaches the camera here, before focusing or shooting.
+				mCamera.setParameters(parameters);
+				// 最近 5 秒内对焦成功则直接拍照，否则先对焦
+				if (isFocusOk && System.currentTimeMillis() < successfullyFocusedTime + 5000) {
+					fireShutter();
+				} else {
+					captureState = CAPTURE_FOCUSING;
+					mCamera.autoFocus(this);
+				}
+			} else if (mCameraId == FRONTCAMERA) {
+				fireShutter();
+			}
+		} catch (RuntimeException e) {
+			Log.e(TAG, "capture could not be started", e);
+			failCapture();
+		}
+	}
+
+	/**
+	 * Fires the shot of the current capture; a camera that rejects it ends the capture as a
+	 * failure.
+	 */
+	private void fireShutter() {
+		captureState = CAPTURE_SHOOTING;
+		try {
 			mCamera.takePicture(this, null, null, this);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "takePicture failed", e);
+			failCapture();
+		}
+	}
+
+	/**
+	 * Ends the current capture as a failure: tells the user, re-enables the capture button and,
+	 * while the screen is resumed, replaces the preview, since the camera may be left stopped or
+	 * stuck after a failed shot. Zoom starts again from 0 on the new preview.
+	 */
+	private void failCapture() {
+		captureState = CAPTURE_IDLE;
+		handler.removeMessages(CAPTURE_TIMEOUT);
+		isFocusOk = false;
+		Toast.makeText(getApplicationContext(), "拍照失败，请重试!", Toast.LENGTH_SHORT).show();
+		capturePicBtn.setClickable(true);
+		// After a pause there is no preview; onResume builds a new one.
+		if (mPreviewImprove != null) {
+			mPreviewImprove.stop();
+			mPreviewLayout.removeView(mPreviewImprove);
+			createCameraPreview();
 		}
 	}
 
@@ -598,6 +614,13 @@
 
 	@Override
 	public void onPictureTaken(byte[] data, Camera camera) {
+		// A JPEG is accepted only while a capture waits on the camera; a late picture after a
+		// pause, a timeout or a failure is dropped.
+		if (captureState != CAPTURE_FOCUSING && captureState != CAPTURE_SHOOTING) {
+			Log.w(TAG, "picture arrived with no capture pending, ignored");
+			return;
+		}
+		handler.removeMessages(CAPTURE_TIMEOUT);
 		// The preview is stopped once the JPEG arrives; the rotation is 90 degrees for the back
 		// camera and 270 for the front.
 		mPreviewImprove.stop();
@@ -611,15 +634,19 @@
 			break;
 		}
 
-		if (data.length != 0) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// This first pass decodes only the bounds, for the log line.
-			options.inJustDecodeBounds = true;
-			BitmapFactory.decodeByteArray(data, 0, data.length, options);
-			Log.e(TAG, "picture: (" + options.outHeight + ", " + options.outWidth + ")");
-		}
-
-		if (data.length != 0) {
+		if (data == null || data.length == 0) {
+			Log.e(TAG, "picture callback returned no data");
+			failCapture();
+			return;
+		}
+
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		// This first pass decodes only the bounds, for the log line.
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		Log.e(TAG, "picture: (" + bounds.outHeight + ", " + bounds.outWidth + ")");
+
+		try {
 			InputStream is = new ByteArrayInputStream(data);
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Back-camera shots decode at half size in RGB_565, two bytes per pixel, e.g.
@@ -631,6 +658,11 @@
 				options.inSampleSize = 2;
 			}
 			picMap = BitmapFactory.decodeStream(is, null, options);
+			if (picMap == null) {
+				Log.e(TAG, "picture could not be decoded");
+				failCapture();
+				return;
+			}
 			Matrix matrix = new Matrix();
 			matrix.preRotate(angle);
 			if (mCameraId == FRONTCAMERA) {
@@ -639,11 +671,82 @@
 				matrix.postScale(-1, 1, picMap.getWidth() / 2 + 100, picMap.getHeight() / 2 + 100);
 			}
 			picMap = Bitmap.createBitmap(picMap, 0, 0, picMap.getWidth(), picMap.getHeight(), matrix, true);
-			// The width is taken after rotation, so the capture thread scales overlays against the
-			// upright picture; the flag is raised last, once picMap is complete.
-			mPictureWidth = picMap.getWidth();
-			flagOfBitmap = true;
-		}
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "not enough memory for the picture", e);
+			failCapture();
+			return;
+		}
+		// The width is taken after rotation, so the worker scales overlays against the upright
+		// picture; the worker starts only once picMap is complete.
+		mPictureWidth = picMap.getWidth();
+		captureState = CAPTURE_COMPOSING;
+		startComposeThread(picMap, phoneRotation);
+	}
+
+	/**
+	 * Draws the overlays onto the picture off the UI thread, rotates the result by the device
+	 * rotation at the time the picture arrived, saves it and only then publishes it as canvasBmp
+	 * and sends OK, so the preview screen never gets a picture that is still being written. Any
+	 * failure, such as running out of memory, is reported as FAIL.
+	 */
+	private void startComposeThread(final Bitmap picture, final int rotation) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					// Copies the decoded picture into a new mutable bitmap so a Canvas can draw
+					// the overlays on it.
+					Bitmap composed = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(),
+							picture.getConfig());
+					Paint paint = new Paint();
+					Canvas canvas = new Canvas(composed);
+
+					canvas.drawBitmap(picture, 0, 0, paint);
+
+					// Converts overlay screen coordinates into picture pixels, based on the
+					// decoded picture width.
+					float scale = PhoneUtil.getScale(CameraActivity.this, mPictureWidth);
+
+					viewArea.refreshList();
+
+					for (int i = 0; i < ViewArea.imageList.size(); i++) {
+
+						Bitmap resumePicBitmap = getResumeStateBitmap(ViewArea.imageList.get(i).picState, scale);
+						int[] resumePositionState = ViewArea.imageList.get(i).picState.getPositionState();
+
+						// Each overlay's stored centre is shifted up by the 45dp top padding,
+						// scaled, then offset by half the bitmap so the centre lands there; e.g.
+						// centre (540, 645), padding 135px, scale 2 gives (1080, 1020), and a
+						// 200x100 bitmap is drawn at (980, 970).
+						int paddingTop = DisplayUtil.dip2px(CameraActivity.this, 45);
+
+						canvas.drawBitmap(resumePicBitmap, resumePositionState[0] * scale - resumePicBitmap.getWidth()
+								/ 2,
+								(resumePositionState[1] - paddingTop) * scale - resumePicBitmap.getHeight() / 2, paint);
+						resumePicBitmap.recycle();
+					}
+					Matrix matrix = new Matrix();
+					// Rotating by the device rotation makes the saved image follow how the device
+					// was held.
+					matrix.preRotate(rotation);
+					composed = Bitmap.createBitmap(composed, 0, 0, composed.getWidth(), composed.getHeight(),
+							matrix, true);
+					String fileName = FileUtil.getPictureName();
+					FileUtil.saveBitmapToSDCard(FileUtil.getSavePath(fileName, 0), composed);
+					canvasBmp = composed;
+					// The file name goes to the UI-thread handler, which opens the preview screen
+					// and re-enables the capture button.
+					Message msg = new Message();
+					msg.what = OK;
+					msg.obj = fileName;
+					handler.sendMessage(msg);
+				} catch (Throwable t) {
+					Log.e(TAG, "picture could not be composed", t);
+					handler.sendEmptyMessage(FAIL);
+				}
+			}
+		});
+		thread.start();
 	}
 
 	/**
@@ -789,20 +892,17 @@
 
 	@Override
 	public void onAutoFocus(boolean success, Camera camera) {
-		// Either outcome fires the shot if a capture is pending (button not clickable); a tap
-		// focus with no capture pending only records the result, and success starts the 5 second
-		// reuse window.
+		// Either outcome fires the shot if a capture is waiting for focus; a tap focus only
+		// records the result, and success starts the 5 second reuse window. Once the shot is
+		// fired the capture leaves the focusing state, so a second callback cannot shoot again.
 		if (success) {
 			isFocusOk = true;
 			successfullyFocusedTime = System.currentTimeMillis();
-			if (!capturePicBtn.isClickable()) {
-				mCamera.takePicture(this, null, null, this);
-			}
 		} else {
 			isFocusOk = false;
-			if (!capturePicBtn.isClickable()) {
-				mCamera.takePicture(this, null, null, this);
-			}
+		}
+		if (captureState == CAPTURE_FOCUSING) {
+			fireShutter();
 		}
 	}
 
@@ -822,7 +922,9 @@
 	/* 在触摸位置对焦并绘制对焦框 */
 	public void focusOnTouch(MotionEvent event) {
 
-		if (mCamera != null) {
+		// While a capture runs the camera is focusing, shooting or already stopped, so a tap
+		// neither cancels the capture's own focus nor starts another one.
+		if (mCamera != null && captureState == CAPTURE_IDLE) {
 			// Any running focus is cancelled before the new area is set; the weight of 1000 is the
 			// top of the Camera.Area range.
 			mCamera.cancelAutoFocus();
